The member field shows chosen members as a row of name chips and keeps that row in step with its member set, which is also the calling screen's own set. Taps already work: one tap marks a name, a second drops it. The delete key does not. Backspace removes single characters: first the trailing space, then letters of the last name. The member set never changes, so the text and the selection drift apart. The delete key should act on whole names, the same way taps do. The first press marks the last name and a second press removes that member.

Today the editor rebuilds its whole text in setChips from the member set. It joins the names with no separator, lays a display span and a ClickSpan over each one with exclusive-exclusive flags, appends a single space and calls setText. onSelectionChanged pushes any caret or selection back to the very end, so the caret normally sits right after that trailing space. Nothing in the class looks at key presses. Taps are handled through the ClickSpan callbacks: onChangeSpan marks a member through setOnlyOneSpanRemoving and redraws, and removeSpan drops it through removeFriend and redraws.

So the delete key falls through to the plain EditText behaviour. Take two members named "Tom" and "Ann" that iterate in that order. The text is "TomAnn " with length 7 and the caret at 7. The first backspace deletes the space and leaves "TomAnn". The second leaves "TomAn". The Ann span simply shrinks, because exclusive-exclusive spans shrink when characters inside them are deleted. The set still holds both members, and since the set is the caller's own object after setItems, the screen still believes Ann is chosen while the field shows "TomAn". The field only becomes honest again at the next setChips, which any tap or setItem triggers, and that redraw silently brings the full "Ann" back. That is confusing, and it is one way to edit the field that bypasses the set.

What I want is for the delete key to follow the same two-step pattern the taps already use. A first press marks the last name, which is the last member in set iteration order and so the last name in the text. A press while that same name is marked drops the member. With the example, the first press marks Ann and redraws "TomAnn ". The second press removes Ann, which leaves the set as {Tom} and the text as "Tom ". The third press marks Tom and the fourth removes him, leaving " ". Once the set is empty, the press is left to the EditText, which deletes that last space exactly as it does now. That fallback keeps an empty field behaving as before, and it is the only case where the key still edits raw text.

To know whether the last name is already marked, I need state of my own. The class only ever sets the flag through setReadyToDelete on ClickSpan, and I do not want to rely on a getter I have not seen. So I keep a single field holding the marked member, null when nothing is marked. The natural place to set it is setOnlyOneSpanRemoving. Every mark already goes through there, whether it comes from a tap via onChangeSpan or from the key, and that method already guarantees that only one member's spans are flagged, so one field mirrors it exactly. removeFriend clears the field when the member it removes is the marked one. That keeps a stale mark from surviving the removal, because a member added again later gets a fresh, unflagged span from setItem. setItems clears the field as well, since it throws away every span and builds new ones, and new ClickSpans probably start unflagged.

I route the key through the existing callbacks instead of duplicating their bodies. Marking calls onChangeSpan(last) and removing calls removeSpan(last), so the key and a tap do literally the same work: the same set update, the same span flags, the same setChips redraw. If tap handling changes later, the key follows along automatically. A small helper returns the last member by walking the set once, because a HashSet has no notion of "last" other than iteration order. Since setChips also lays the names out in iteration order, that member is the one whose name sits just before the trailing space.

There are two input paths to cover. A hardware key, and a soft keyboard that sends key events, arrive in onKeyDown with KEYCODE_DEL. I override onKeyDown and consume the event when the helper handled it, and otherwise defer to super. Many soft keyboards never send a key event for backspace, though; they call deleteSurroundingText on the input connection. So I also override onCreateInputConnection and wrap the connection the superclass returns in an InputConnectionWrapper. The wrapper treats deleteSurroundingText(1, 0) as one delete press. Because onSelectionChanged keeps the caret at the end, one character before the caret is exactly what a backspace means here. Any other lengths, or the empty-set case, go to super unchanged. If the superclass hands back no connection, I return null as before rather than wrapping nothing.

I considered catching the change after the fact with a TextWatcher, by noticing a shorter text and working out which member lost characters. But by then the spans have already shrunk, and setChips would be fighting the edit it is reacting to. That is fragile, and it also offers no natural place for the mark-first step. Intercepting the key before any text changes is simpler and matches how the taps behave. A third option, making the text non-editable, would block the keyboard altogether, and callers might still rely on the field taking focus and input.

Key repeat deserves a thought. Holding backspace makes onKeyDown fire repeatedly, so names are marked and removed alternately, and one name disappears every two repeats. That is the same rhythm as single presses, so it seems acceptable and predictable. The redraw inside onChangeSpan and removeSpan calls setText, which moves the selection. onSelectionChanged then puts the caret back at the end, so the next press again sees the caret after the trailing space.

A tap and a key can also interleave. If the user taps Tom to mark him and then presses delete, Tom is not the last member, so the key marks Ann instead. setOnlyOneSpanRemoving clears Tom's flag and the field now holds Ann, which is consistent. If the user marks Ann with a tap and then presses delete, the field already holds Ann, so the key removes her. That is the same result a second tap would give. setFriends swaps the set without touching spans, so the field stays consistent with whichever span is flagged. If the marked member is not in the new set, it simply never equals the last member and is eventually cleared or overwritten.

Callers keep what they get today. setItems and setItem behave as before, apart from also resetting the mark where spans are rebuilt, and getSortModels still returns the live set. The only visible difference is that the delete key now changes the set. Because the set is shared, a member removed by the key disappears from the caller's collection too, exactly as it already does with a tap. The screen that fills four of these fields with setItems therefore gets the same in-place removal it already copes with from taps.

The class comment at the top describes only taps, so I extend it by one sentence about the delete key. The comment on setOnlyOneSpanRemoving gains a note that it remembers the marked member. The new field and helpers get short comments in the file's existing style, and every new member uses the file's brace-on-its-own-line layout.

For tests, I would pin the sequence above. With Tom and Ann selected through setItems, one delete press should leave the set at two members and the text at "TomAnn ". A second press should leave {Tom} and "Tom ". Two more presses should leave an empty set and " ", and a fifth press should leave "". I would also cover a tap-then-key interleaving: mark the first name through onChangeSpan, press delete, and check that the last name is now the marked one and nothing was removed. Finally I would check that deleteSurroundingText(1, 0) on the connection from onCreateInputConnection behaves exactly like the key event.

@@ -4,7 +4,9 @@
  * with setItem or replace the whole set with setItems. Both rebuild the text through setChips,
  * which needs a ClickSpan in friendsClickSpans for every member in sortModels. Each ClickSpan gets
  * this editor as its listener, so a tap on a name comes back through onChangeSpan, which marks
- * that name for deletion, or removeSpan, which drops it; both then redraw.
+ * that name for deletion, or removeSpan, which drops it; both then redraw. The delete key works
+ * the same way on the last name: a first press marks it and a press while it is marked drops it,
+ * so the keyboard never cuts into a name and leaves the set out of step with the text.
  */
 package cn.com.pelrovio.projectk.act.meeting;
 
@@ -14,8 +16,12 @@
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputConnectionWrapper;
 import android.widget.EditText;
 
 import com.example.androidwidgetlibrary.sortlistview.SortModel;
@@ -34,6 +40,11 @@
      * Holds one span per shown member, found again by SortModel equality.
      */
     private ArrayList<ClickSpan> friendsClickSpans = new ArrayList<ClickSpan>();
+    /**
+     * Member whose name is currently marked for deletion, by a tap or by the delete key, or null
+     * when no name is marked.
+     */
+    private SortModel markedSortModel;
     private Context mContext;
 
     public MyEditText(Context context)
@@ -85,6 +96,43 @@
     }
 
     /**
+     * Returns the member whose name stands last in the text, that is the last one in set
+     * iteration order, or null when the set is empty.
+     */
+    private SortModel getLastSortModel()
+    {
+        SortModel last = null;
+        for (SortModel model : sortModels)
+        {
+            last = model;
+        }
+        return last;
+    }
+
+    /**
+     * Handles one press of the delete key with the caret at the end. A first press marks the last
+     * name for deletion, a press while that name is marked drops it. Returns false only when no
+     * member is shown, so the plain text is edited as before.
+     */
+    private boolean deleteLastChip()
+    {
+        SortModel last = getLastSortModel();
+        if (last == null)
+        {
+            return false;
+        }
+        if (last.equals(markedSortModel))
+        {
+            removeSpan(last);
+        }
+        else
+        {
+            onChangeSpan(last);
+        }
+        return true;
+    }
+
+    /**
      * Keeps the last matching span. When no span matches, the list remove call gets null and takes
      * nothing out of the list, but the member is still dropped from the set.
      */
@@ -100,14 +148,20 @@
         }
         friendsClickSpans.remove(clickSpan);
         sortModels.remove(sortModel);
+        if (sortModel.equals(markedSortModel))
+        {
+            markedSortModel = null;
+        }
     }
 
     /**
      * Flags each span of the given member and clears the flag on every other span, so marking a
-     * new name unmarks the one marked before.
+     * new name unmarks the one marked before. The member is remembered so the delete key can tell
+     * whether the last name is already marked.
      */
     private void setOnlyOneSpanRemoving(SortModel sortModelReadyToRemove)
     {
+        markedSortModel = sortModelReadyToRemove;
         for (ClickSpan span : friendsClickSpans)
         {
             if (span.getSortModel().equals(sortModelReadyToRemove))
@@ -172,6 +226,42 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        // A hardware delete key, or a soft keyboard that sends key events, marks and then drops
+        // the last name instead of deleting single characters of it.
+        if (keyCode == KeyEvent.KEYCODE_DEL && deleteLastChip())
+        {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public InputConnection onCreateInputConnection(EditorInfo outAttrs)
+    {
+        InputConnection connection = super.onCreateInputConnection(outAttrs);
+        if (connection == null)
+        {
+            return null;
+        }
+        // Soft keyboards that delete through the input connection take the same path; the caret
+        // always rests at the end, so one character before it is one press of the delete key.
+        return new InputConnectionWrapper(connection, true)
+        {
+            @Override
+            public boolean deleteSurroundingText(int beforeLength, int afterLength)
+            {
+                if (beforeLength == 1 && afterLength == 0 && deleteLastChip())
+                {
+                    return true;
+                }
+                return super.deleteSurroundingText(beforeLength, afterLength);
+            }
+        };
+    }
+
+    @Override
     public void onSelectionChanged(int start, int end)
     {
         Spannable text = getText();
@@ -257,6 +347,8 @@
         // caller sees the result. The loop walks a copy because removeFriend deletes from the set
         // being walked, which would otherwise throw ConcurrentModificationException.
         friendsClickSpans.clear();
+        // The new spans start unmarked, so no name is marked any more.
+        markedSortModel = null;
         this.sortModels = list;
         for (SortModel sortModel : new ArrayList<SortModel>(sortModels))
         {
